The garbage-cleaning panel reads the menu-item repository flag afresh in `getTabs`, `showPage` and `showFragment`. If the flag changes after the tabs are built, the user can see a single tab filled with the standard `PromptPanel` content, or the full set of tabs filled with `OneKeyCleanFragment` or `Exchange`. The content shown should always match the tab list the panel last returned. A new request for the tabs should still pick up the current flag value. Until tabs have been requested, showing content should follow the current flag as it does today.

`getTabs`, `showPage` and `showFragment` each ask `CleanPageRepository.MenuItemRepository.instance.isEnabled()` for themselves. When the answer is true, the panel has one converted tab, and its content is `OneKeyCleanFragment` or `Exchange`. When it is false, all three methods defer to `PromptPanel`. The three answers are meant to describe one state of the panel, but nothing ties them together. The comment on `getTabs` even says that its result can change between calls.

The problem appears when the flag changes between building the tabs and filling them. Suppose the flag is true and `TabLists.toTabList(getTabSource())` gives [3, 7, 9], so `getTabs` returns [3]. The flag then turns false and the user opens the page. Today `showPage` reads false and calls `super.showPage`, so the standard content sits under a tab list that was cut down for `OneKeyCleanFragment`. With the new lines, `showPage` uses the choice that went with [3] and places `OneKeyCleanFragment`.

The opposite order is just as wrong today. The flag is false, `getTabs` returns the list from `super.getTabs()`, and then the flag becomes true. `showFragment` now places `Exchange` into the container, although the tabs on screen are the standard ones. With the new lines it calls `super.showFragment`, because the standard list is the last one the panel returned. In both directions the tab list decides, and the content follows it.

The simplest alternative is to read the flag once, when the panel is constructed. I reject it because `ShellFragment` registers a single `GarbageCleaningFunction()`, and that instance probably lives as long as the shell does. If the flag only becomes true some time after construction, the panel would never switch. Reading the flag in `getTabs` and remembering that answer keeps the existing ability to change on the next request for tabs, which is the moment when a change can be shown coherently.

Another option is to leave the reads alone and rebuild the tabs whenever the flag changes. That needs a change signal from the repository and a way to tell the host to ask again, and I know of neither. It would also redraw the panel while the user is looking at it. Remembering the choice needs only one private field, and no caller has to do anything different.

I represent the choice as a private enum with two values, `SINGLE_TAB` and `STANDARD`, instead of a nullable `Boolean`. The field needs a third state for "no list returned yet", and null next to two named values reads more clearly than null next to true and false. It also lets each of the three methods use an exhaustive `when`, so if a third arrangement is ever added, it is plain which methods have to handle it.

The null state matters, because a host might show content without ever asking this panel for its tabs. In that case `arrangementForContent` reads the flag at the time of the call, which is what happens today. I deliberately do not store that answer. Storing it would freeze the content on whatever the first show call saw, for a host that never calls `getTabs`, and there would be no tab list for it to agree with.

In `getTabs` I read the flag into a local value, build the list from it, and only then write the field. If the conversion or `super.getTabs()` throws, the caller receives no list, so the field should keep describing the previous one. The lists themselves are unchanged: `take(1)` still applies to the converted list, so [3, 7, 9] gives [3] and an empty list gives an empty list without failing.

One assumption still has to be checked. The field follows the last list returned, so if some code calls `getTabs` only to inspect the result and then throws the list away, the content follows that list and not the one on screen. The same holds if `PromptPanel` calls `getTabs` internally while it shows a page. This is still no worse than today, when any flag change at all takes effect on the next show call. I also expect these methods to run on the main thread, as fragment work does, so the field is a plain `var`.

The fragment calls keep their arguments: the same fragment manager, a new fragment each time, `group.id` and the empty string. The container still needs a valid view id, so that comment stays beside the call in `showPage`. The comments that describe when the flag is read have to change, both at the top of the file and on `getTabs`. Otherwise they would still suggest that each method decides on its own.

A test should use a controllable flag and cover both orders. With the flag true for `getTabs` and false afterwards, `showPage` places `OneKeyCleanFragment` and `showFragment` places `Exchange`. With the flag false for `getTabs` and true afterwards, both defer to `PromptPanel`. A further case calls `getTabs` again after the change and expects the list and the content to switch together. The last one shows content on a fresh panel without asking for tabs, changes the flag, shows it again, and expects each call to follow the current value.

@@ -2,7 +2,9 @@
  * Configures the garbage-cleaning prompt panel and switches its tabs and shown fragments on the
  * menu-item repository flag. When the flag is set, getTabs keeps only the first converted tab. In
  * that case showPage places OneKeyCleanFragment and showFragment places Exchange into the given
- * container. Otherwise both defer to PromptPanel. showWithCallback ignores the flag and always
+ * container. Otherwise both defer to PromptPanel. The flag value behind the last tab list also
+ * decides the content, so tabs and fragments stay in step when the flag changes in between. Before
+ * any list is requested, the content follows the current flag. showWithCallback ignores it and always
  * shows JunkScenesFragment with the callback as its loading listener.
  */
 package app.cache.client.page.route
@@ -26,6 +28,18 @@
 import strings.codec.core.primary.StringDecoder
 
 class GarbageCleaningFunction : PromptPanel() {
+    /** The tabs and the content of one arrangement belong together and must not be mixed. */
+    private enum class Arrangement {
+        /** Only the first converted tab, filled with OneKeyCleanFragment or Exchange. */
+        SINGLE_TAB,
+
+        /** Tabs and content as PromptPanel provides them. */
+        STANDARD
+    }
+
+    /** Arrangement of the last list returned by getTabs, or null while none has been returned. */
+    private var servedArrangement: Arrangement? = null
+
     override fun createConfig(): Block {
         return Block(
             pageId = 10,
@@ -46,13 +60,19 @@
     }
 
     /**
-     * The flag is read on every call, so the result can change between calls. take(1) on an empty
+     * The flag is read on every call, so the result can change between calls. Each call also
+     * settles which content showPage and showFragment use until the next one. take(1) on an empty
      * converted list returns an empty list rather than failing.
      */
     override fun getTabs(): List<Int> {
-        return if (CleanPageRepository.MenuItemRepository.instance.isEnabled()) {
-            TabLists.toTabList(getTabSource()).take(1)
-        } else super.getTabs()
+        val arrangement = currentArrangement()
+        val tabs: List<Int> = when (arrangement) {
+            Arrangement.SINGLE_TAB -> TabLists.toTabList(getTabSource()).take(1)
+            Arrangement.STANDARD -> super.getTabs()
+        }
+        // Recorded only once the list exists, so a failed call leaves the previous choice in place.
+        servedArrangement = arrangement
+        return tabs
     }
 
     /**
@@ -68,17 +88,21 @@
     override fun showPage(
         activity: FragmentActivity, group: ViewGroup, callback: ClickListener
     ) {
-        if (CleanPageRepository.MenuItemRepository.instance.isEnabled()) {
+        when (arrangementForContent()) {
             // The fragment is attached to the container identified by group.id, so the group must
             // already have a valid view id.
-            FragmentDialogShower.show(activity.supportFragmentManager, OneKeyCleanFragment(), group.id, "")
-        } else super.showPage(activity, group, callback)
+            Arrangement.SINGLE_TAB ->
+                FragmentDialogShower.show(activity.supportFragmentManager, OneKeyCleanFragment(), group.id, "")
+            Arrangement.STANDARD -> super.showPage(activity, group, callback)
+        }
     }
 
     override fun showFragment(activity: FragmentActivity, group: ViewGroup, callback: ClickListener) {
-        if (CleanPageRepository.MenuItemRepository.instance.isEnabled()) {
-            FragmentDialogShower.show(activity.supportFragmentManager, Exchange(), group.id, "")
-        } else super.showFragment(activity, group, callback)
+        when (arrangementForContent()) {
+            Arrangement.SINGLE_TAB ->
+                FragmentDialogShower.show(activity.supportFragmentManager, Exchange(), group.id, "")
+            Arrangement.STANDARD -> super.showFragment(activity, group, callback)
+        }
     }
 
     override fun showWithCallback(activity: FragmentActivity, group: ViewGroup, callback: Callback2<Boolean>) {
@@ -102,4 +126,18 @@
         // 65 to 92.
         return Attribute("", TextDecoder.decode(byteArrayOf(), 12), null, GridPosition(0, 65), GridPosition(65, 92))
     }
+
+    private fun currentArrangement(): Arrangement {
+        return if (CleanPageRepository.MenuItemRepository.instance.isEnabled()) {
+            Arrangement.SINGLE_TAB
+        } else Arrangement.STANDARD
+    }
+
+    /**
+     * Follows the last returned tab list. Without one there is nothing to agree with, so the
+     * current flag decides and the answer is not kept.
+     */
+    private fun arrangementForContent(): Arrangement {
+        return servedArrangement ?: currentArrangement()
+    }
 }
